The drug list for a category can only be paged through. With long categories the doctor has to scroll to find one drug. The category request should accept an optional search word that narrows the list. Existing callers must keep getting exactly today's request.

Today `getDrugsByType` sends only `drugTypeCode`, `page` and `pageSize` to `prescription.getDrugsByType`. A screen showing one category can do nothing except page through every drug in it. The only keyword search in this class is `searchDiseases`, which covers diagnoses. A drug filter inside a category is the natural gap to fill next to it.

I will give `getDrugsByType` a second form that takes a keyword between the type code and the paging values. The old five-argument form will delegate to it with `null`, so the existing drug list screen compiles and behaves unchanged. The keyword is put into the params only when it is non-empty, which I check with `TextUtils.isEmpty`. So a caller with an empty search box sends the same request as today and is not asking the server to filter by "". I reuse the param name `keyword`, as `searchDiseases` already does, so the two requests stay consistent. Whether the server honours `keyword` on this method probably still has to be checked on the server side. Leaving the parameter out when it is empty keeps the unfiltered request identical either way.

I considered a separate `prescription.searchDrugs` method. A filter within the same paged category request fits better, though, because paging, type code and listener handling all stay the same. Trimming stays with the caller, as the comment on `searchDiseases` already says for that request. A whitespace-only keyword is therefore sent as given.

Example: `getDrugsByType(ctx, "A01", "amox", 1, 20, l)` sends drugTypeCode=A01, keyword=amox, page=1, pageSize=20. `getDrugsByType(ctx, "A01", 1, 20, l)` sends only drugTypeCode=A01, page=1, pageSize=20, as it does now. Passing "" as the keyword gives that same three-value request. A test should pin down that the keyword is absent for null and "" and present otherwise. The only new import is `android.text.TextUtils`.

@@ -10,6 +10,7 @@
 package com.wellebex.prescription.a1.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
@@ -88,10 +89,20 @@
      * 某一分类的药品（分页）
      */
     static void getDrugsByType(Context context, String drugTypeCode, int page, int pageSize, IHttpRequestListener listener) {
+        getDrugsByType(context, drugTypeCode, null, page, pageSize, listener);
+    }
+
+    /**
+     * 某一分类中按关键字筛选的药品（分页）；关键字为空时不筛选
+     */
+    static void getDrugsByType(Context context, String drugTypeCode, String keyword, int page, int pageSize, IHttpRequestListener listener) {
         // Paging is passed through as given, so the caller chooses the page base and the page
-        // size.
+        // size. The keyword is sent only when non-empty; trimming belongs to the caller.
         RequestParams params = new RequestParams();
         params.put("drugTypeCode", drugTypeCode);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
         params.put("page", page);
         params.put("pageSize", pageSize);
         post(context, "prescription.getDrugsByType", params, listener);
